Reading a feature toggle or a pinned peer crashes the caller if the stored entry under that key has the wrong type, for example text where an on/off value is expected. One bad entry can therefore stop a screen from opening, including the settings dialog where the user could correct it. A wrongly typed entry should be treated as if it had never been set: toggles use their usual default and pins read as unset. Each such read should leave a log warning that says which setting was at fault, without revealing the stored value. Properly stored settings must read exactly as before.

Every getter here goes straight to SharedPreferences: the toggles call getBoolean with a key and a default, and the two pins call getString and then turn a blank into null. The default covers only one situation, a key that is absent. If the key is present but holds another type, the platform does not use the default; it throws ClassCastException. Nothing in these getters catches that, so the exception goes to whoever asked whether a feature is on.

That is a poor result for this object in particular. Its callers treat the getters as plain questions with a plain answer. MainActivity sets menu item visibility from them, and the feature settings dialog fills its switches from isEscrowEnabled and isAutoPickObserver. So a single wrongly typed entry can break a menu or keep the dialog from appearing. The dialog matters most, because saving it is what would write a good value over the bad one.

I should be honest about how likely this is. The setters next to these getters, such as setRpcFieldShown and setEscrowEnabled, write with putBoolean, so they produce the type that the getters expect. A mismatch would have to come from elsewhere: a restored preferences file, an edited one, or a build that stored the same key differently. I know of no such case, but preferences outlive the code that wrote them, and the cost of tolerating the mismatch is small.

The message is the other half of the weakness. The platform's ClassCastException typically says that one Java type cannot be cast to another, and it does not say which preference was involved. With this many keys in one file, that leaves someone to work backwards from the stack trace. The warning should therefore name the preferences file and the key, say what kind of value was wanted and what is used in its place, and carry the exception for the type detail. It must not contain the stored value itself, since for the pins that could be a peer address, so the helper that logs is never given it.

I want the handling in one place per type. A private readBoolean takes the context, key and default, and a private readPeer takes the context and key and keeps the existing blank check. Both pass their failures to one small function that words the warning. Putting a try block in each getter would repeat the same lines many times, and the next toggle somebody adds would probably miss it. With the helpers, each getter stays a single expression with its signature unchanged, and its default still stands beside its key.

I catch ClassCastException and nothing wider. That is the one failure with an obvious meaning here: the entry is unusable, so act as though it is not there. Catching every exception would also hide problems such as storage being unavailable, and would report them as a setting at its default, which would be misleading. Those should continue to surface as they do now.

Two other routes are tempting. One is to convert the value, reading the text "false" as off or a number as on or off. That means guessing at a format this object never defined, and a wrong guess is harder to notice than a logged default. The other is to delete the bad entry during the read. I would rather a getter did not write, and there is no need: putBoolean or putString on the same key replaces the entry whatever its type was. The price is that the warning repeats on each read until the setting is saved, which I accept because it stays accurate for as long as the entry is bad.

Take the key "escrow" holding the text "false". At present isEscrowEnabled throws ClassCastException. With the new lines it returns ESCROW_DEFAULT_ON, which is true, and logs that 'escrow' does not hold a boolean and that it is falling back to true. If the same key holds a real boolean false, both the present and the new lines return false, and nothing is logged.

For the pins, suppose the entry under KEY_PINNED_PEER is a number. Today pinnedObserverPeer throws from getString before the blank check is reached; afterwards it returns null, as it already does for an unset or blank pin. Callers already have to deal with null, since the return type is String? and the mesh code returns early when pinnedBlockPeer gives it. The comments on both pins list when null is returned, and the comment above the default-on group speaks only of keys never written, so all three need to mention this case too.

Tests should pin a wrongly typed entry for a default-on toggle, for a default-off one such as isRpcFieldShown, and for each pin, expecting true, false and null respectively. They should also check that a correctly stored false still reads as false on a default-on toggle, because a helper that ignored the stored value would pass the other cases. A last case should store a bad entry, call the matching setter, and confirm that the new value reads back. These need a working SharedPreferences, so they probably belong on a device or in a simulated Android environment.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 /**
  * User-toggleable feature flags, stored in the "feature_toggles" preferences.
@@ -26,19 +27,48 @@
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
+    private const val TAG = "FeatureToggles"
+
+    /** Names the key but never the stored value, which may be a peer address. */
+    private fun warnWrongType(key: String, wanted: String, fallback: String, e: ClassCastException) {
+        Log.w(TAG, "$PREFS: '$key' does not hold $wanted, falling back to $fallback", e)
+    }
+
     /**
-     * A key that was never written reads as true here, so a cleared file turns these features back
-     * on.
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. Such
+     * an entry counts as never written, so it cannot take down the screen that asked for it. It
+     * stays in the file until the matching setter overwrites it.
      */
-    fun isMeshRpcEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_MESH_RPC, true)
-    fun isMeshBlockEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_MESH_BLOCK, true)
-    fun isLanEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_LAN, true)
-    fun isExplorerEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_EXPLORER, true)
-    fun isBiometricEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_BIOMETRIC, true)
+    private fun readBoolean(ctx: Context, key: String, default: Boolean): Boolean =
+        try {
+            prefs(ctx).getBoolean(key, default)
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "a boolean", default.toString(), e)
+            default
+        }
 
-    /** Pinned observer peer (rpc). null when unset or blank. */
+    /** Same rule for the pins: an entry that is not a string reads as null, like a blank one. */
+    private fun readPeer(ctx: Context, key: String): String? =
+        try {
+            prefs(ctx).getString(key, null)?.takeIf { it.isNotBlank() }
+        } catch (e: ClassCastException) {
+            warnWrongType(key, "a string", "no pinned peer", e)
+            null
+        }
+
+    /**
+     * A key that was never written, or that holds something other than a boolean, reads as true
+     * here, so a cleared file turns these features back on.
+     */
+    fun isMeshRpcEnabled(ctx: Context) = readBoolean(ctx, KEY_MESH_RPC, true)
+    fun isMeshBlockEnabled(ctx: Context) = readBoolean(ctx, KEY_MESH_BLOCK, true)
+    fun isLanEnabled(ctx: Context) = readBoolean(ctx, KEY_LAN, true)
+    fun isExplorerEnabled(ctx: Context) = readBoolean(ctx, KEY_EXPLORER, true)
+    fun isBiometricEnabled(ctx: Context) = readBoolean(ctx, KEY_BIOMETRIC, true)
+
+    /** Pinned observer peer (rpc). null when unset, blank or not a string. */
     fun pinnedObserverPeer(ctx: Context): String? =
-        prefs(ctx).getString(KEY_PINNED_PEER, null)?.takeIf { it.isNotBlank() }
+        readPeer(ctx, KEY_PINNED_PEER)
     /**
      * Passing null through putString removes the key. A blank value is stored as given but read
      * back as null by pinnedObserverPeer.
@@ -47,9 +77,9 @@
         prefs(ctx).edit().putString(KEY_PINNED_PEER, addr).apply()
 
     /** Pinned peer for block corroboration (mesh_block), kept separate from
-     *  the RPC pin. null when unset or blank. */
+     *  the RPC pin. null when unset, blank or not a string. */
     fun pinnedBlockPeer(ctx: Context): String? =
-        prefs(ctx).getString(KEY_PINNED_BLOCK_PEER, null)?.takeIf { it.isNotBlank() }
+        readPeer(ctx, KEY_PINNED_BLOCK_PEER)
     /**
      * Same rules as the RPC pin: null removes the key and blank reads back as null.
      */
@@ -57,7 +87,7 @@
         prefs(ctx).edit().putString(KEY_PINNED_BLOCK_PEER, addr).apply()
 
     /** Opt-in automatic choice of an observer peer. OFF by default. */
-    fun isAutoPickObserver(ctx: Context) = prefs(ctx).getBoolean(KEY_AUTO_PICK, false)
+    fun isAutoPickObserver(ctx: Context) = readBoolean(ctx, KEY_AUTO_PICK, false)
     /**
      * apply() writes to disk in the background; reads in this process see the new value at once.
      */
@@ -66,20 +96,20 @@
 
     private const val KEY_RPC_FIELD = "show_rpc_field"
     /** Whether the node RPC field is shown. OFF by default. */
-    fun isRpcFieldShown(ctx: Context) = prefs(ctx).getBoolean(KEY_RPC_FIELD, false)
+    fun isRpcFieldShown(ctx: Context) = readBoolean(ctx, KEY_RPC_FIELD, false)
     fun setRpcFieldShown(ctx: Context, v: Boolean) =
         prefs(ctx).edit().putBoolean(KEY_RPC_FIELD, v).apply()
 
     private const val KEY_REFERRAL = "referral_menu"
     /** Whether the Referral submenu is shown. ON by default. */
-    fun isReferralEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_REFERRAL, true)
+    fun isReferralEnabled(ctx: Context) = readBoolean(ctx, KEY_REFERRAL, true)
     fun setReferralEnabled(ctx: Context, v: Boolean) =
         prefs(ctx).edit().putBoolean(KEY_REFERRAL, v).apply()
 
     private const val KEY_ESCROW = "escrow"
     /** Escrow feature; ON by default and can be turned OFF. */
     private const val ESCROW_DEFAULT_ON = true
-    fun isEscrowEnabled(ctx: Context) = prefs(ctx).getBoolean(KEY_ESCROW, ESCROW_DEFAULT_ON)
+    fun isEscrowEnabled(ctx: Context) = readBoolean(ctx, KEY_ESCROW, ESCROW_DEFAULT_ON)
     fun setEscrowEnabled(ctx: Context, v: Boolean) =
         prefs(ctx).edit().putBoolean(KEY_ESCROW, v).apply()
 
